Loading an attribute of a user-defined type from a property map is all or nothing. Every property whose key is absent falls back to its default, so a caller who only wants to change the comment also wipes the name, the name flags, the position and the data type unless it supplies them all again.

We need a way to apply a map that holds only some of the properties and leaves the others as they are. It must still be possible to reset a single property to its default. The existing full import must keep behaving exactly as it does now.

Today importProperties is the only route in these lines from a string map to the attribute, and it treats the map as a complete description. It reads each key, then calls all seven setters without exception. When a key gives null, the setter still runs, with a fixed default: 0 for the position, ModelConsts.NO_NAME for the name, false for the three flags, null for the comment and ModelConsts.NO_DATA_TYPE for the data type.

That is right for rebuilding an attribute from a saved description, where an absent key probably means that the property had its default value. It is wrong for a small change. The method cannot tell "this property is at its default" from "I have nothing to say about this property", because both arrive as a null from the map, and it always picks the first reading.

Take a map with the single entry Comment set to "zip code", given to an attribute that already has a name, position 3 and a type. Under the present lines the comment becomes what importString makes of "zip code", but the position also goes to 0, the name to NO_NAME, the three flags to false and the type to NO_DATA_TYPE. The caller asked for one change and got seven.

I cannot fix this by changing what importProperties does with absent keys. Its override is a contract that other code probably relies on to get a fully defined attribute out of a sparse map, and keeping old values there would let stale state survive a reload. So the full import stays as it is, and the partial one becomes a separate operation, importChangedProperties, with its own name and its own documented rule.

The rule needs care, because a partial map must also be able to clear something. If I skipped every property whose value is null, a comment could never be removed through this route, and a type could not go back to NO_DATA_TYPE. I therefore decide on the presence of the key, not on the value. An absent key leaves the property alone, while a key that is present with a null value resets it to the same default the full import uses.

With the new operation, the single Comment entry leads to exactly one setter call, setComment, and the other six setters are not called. A second example is a HashMap with Position set to "3" and Comment mapped to null. The full import gives position 3 and a null comment but also resets the name, flags and type. The partial one gives the same position 3 and null comment and touches nothing else.

For the structure, I could write the partial import as a second list of seven reads and seven setters. That would duplicate the keys, the converters and the defaults, and the two lists could drift apart the first time someone adds a property. Instead, both operations go through one private method, applyProperties, with a keepMissing flag. The flag only decides whether a setter runs; what it is given is computed in one place.

Each setter call gets the condition that either keepMissing is off or the map contains the key. With the flag off, the left side is already true, so containsKey is never asked and the full import still calls all seven setters unconditionally with the same arguments. The reads also stay together ahead of the first setter, so the order of reading and setting does not move.

I keep the setter order for the partial case too: position, name, the three flags, comment, type. The name comes before its flags in the full import, and if setName happens to touch a flag, an explicit flag in the map should still win. What setName does to flags that the map does not mention still has to be checked in the implementation; I leave that to the setter and do not try to save and restore them here.

The new operation takes a @NotNull map like the old one, so it should reject null in the same manner. The null reporting works by number: code 3 produces the parameter message and an IllegalArgumentException, and codes 0 to 2 belong to the getters. Reusing 3 would blame importProperties for a mistake made in another method, so I give the new check code 4.

Code 4 has to be known in every switch that handles 3. If I missed the one that picks the message text, 4 would fall into the default branch and complain about a method returning null. If I missed the array size, there would be no slot for the third argument. If I missed the last switch, the caller would get an IllegalStateException instead of an IllegalArgumentException. The parameter name and the interface name are the same as for 3, so those cases simply share a branch, and only the method name differs. The comments that speak of codes 0 to 3, or of code 3 alone, must follow.

On compatibility, I know that CassImplModel has a class implementing this interface. The new operation is a default method, so that class needs no new code, and the keys stay as they are, including NameQuoted, which CassMetaModel registers for this interface. The shared method is private, so it adds nothing to what implementers inherit. I also avoid public constants for the keys, since fields on an interface would leak into every implementing class.

Some limits remain on purpose. Unknown keys are ignored, as they are today. If a converter rejects a text, the setters that already ran keep their effect, which is also how the full import behaves; making either of them atomic is a different job. A map type that forbids null values cannot express a reset, so a caller that wants one has to use something like a HashMap, and the documentation should say plainly that a null value means the default.

A test should pin down both operations side by side. The full import of an empty map must set all seven defaults, and the partial import of an empty map must change nothing. For the partial one I would check each key on its own, once with a value and once with null, and confirm that the other six properties hold. A null map should give an IllegalArgumentException that names _properties and the method that was actually called, for each of the two operations.

@@ -3,8 +3,10 @@
  * CassModDefType. getDefType returns the parent, getSchema goes one level further through the
  * parent's own getSchema, and getFamilies is empty because an attribute has no child families.
  * importProperties rebuilds position, the name and its flags, comment and data type from a string
- * map, with a fixed default for each missing key. The private helper uses codes 0 to 3, one for
- * each null check in the default methods.
+ * map, with a fixed default for each missing key. importChangedProperties reads the same keys but
+ * leaves a property alone when its key is missing, so a map may hold only what changes. Both go
+ * through applyProperties, which holds the keys, the defaults and the order of the setters. The
+ * private null reporter uses codes 0 to 4, one for each null check in the default methods.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -78,6 +80,31 @@
   default void importProperties(@NotNull Map<String, String> _properties) {
     // The null-map case uses code 3 because codes 0 to 2 belong to the three getters.
     if (_properties == null) $$$reportNull$$$0(3);
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Applies a map that holds only some of the properties of this attribute. The keys and the
+   * text form of the values are those of importProperties.
+   * <ul>
+   *   <li>A key that is missing leaves its property as it is.</li>
+   *   <li>A key with a value sets its property to that value.</li>
+   *   <li>A key mapped to null resets its property to the default of importProperties.</li>
+   * </ul>
+   */
+  default void importChangedProperties(@NotNull Map<String, String> _properties) {
+    // Code 4 makes the message name this method and not importProperties.
+    if (_properties == null) $$$reportNull$$$0(4);
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Sets the properties of this attribute from the map, for both kinds of import.
+   *
+   * @param keepMissing true to skip each property whose key is not in the map, false to give it
+   *                    its default
+   */
+  private void applyProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -85,20 +112,37 @@
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
     String dataType = _properties.get("DataType");
-    // A missing Position gives 0 and a missing DataType gives ModelConsts.NO_DATA_TYPE, the
-    // non-null value that @NotNull setDataType requires; unlike an argument, no direction is set.
-    setPosition((position != null) ? PropertyConverter.importShort(position) : 0);
-    setName((name != null) ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate((nameSurrogate != null) ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted((nameScripted != null) ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted((nameQuoted != null) ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment((comment != null) ? PropertyConverter.importString(comment) : null);
-    setDataType((dataType != null) ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    // A null Position gives 0 and a null DataType gives ModelConsts.NO_DATA_TYPE, the non-null
+    // value that @NotNull setDataType requires; unlike an argument, no direction is set.
+    // With keepMissing the presence of the key decides, not its value, so that a key mapped to
+    // null can still reset a property. The name is set before its flags in both cases.
+    if (!keepMissing || _properties.containsKey("Position")) {
+      setPosition((position != null) ? PropertyConverter.importShort(position) : 0);
+    }
+    if (!keepMissing || _properties.containsKey("Name")) {
+      setName((name != null) ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (!keepMissing || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate((nameSurrogate != null) ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (!keepMissing || _properties.containsKey("NameScripted")) {
+      setNameScripted((nameScripted != null) ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (!keepMissing || _properties.containsKey("NameQuoted")) {
+      setNameQuoted((nameQuoted != null) ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      setComment((comment != null) ? PropertyConverter.importString(comment) : null);
+    }
+    if (!keepMissing || _properties.containsKey("DataType")) {
+      setDataType((dataType != null) ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
   }
 
   /**
-   * Codes 0, 1 and 2 name getDefType, getSchema and getFamilies in an IllegalStateException; code
-   * 3 names the _properties parameter of importProperties in an IllegalArgumentException.
+   * Codes 0, 1 and 2 name getDefType, getSchema and getFamilies in an IllegalStateException; codes
+   * 3 and 4 name the _properties parameter of importProperties and of importChangedProperties in
+   * an IllegalArgumentException.
    */
   private static void $$$reportNull$$$0(int n) {
     String str;
@@ -107,16 +151,18 @@
         str = "@NotNull method %s.%s must not return null";
         break;
       case 3:
+      case 4:
         str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         break;
     }
-    // Only code 3 needs three format arguments: parameter, interface and method.
-    Object[] args = new Object[((n == 3) ? 3 : 2)];
+    // Only codes 3 and 4 need three format arguments: parameter, interface and method.
+    Object[] args = new Object[((n == 3 || n == 4) ? 3 : 2)];
     switch (n) {
       default:
         args[0] = "com/intellij/database/dialects/cassandra/model/CassModDefTypeAttribute";
         break;
       case 3:
+      case 4:
         args[0] = "_properties";
         break;
     }
@@ -131,16 +177,19 @@
         args[1] = "getFamilies";
         break;
       case 3:
+      case 4:
         args[1] = "com/intellij/database/dialects/cassandra/model/CassModDefTypeAttribute";
         break;
     }
     switch (n) {
 
     case 3: args[2] = "importProperties"; break;
+    case 4: args[2] = "importChangedProperties"; break;
     }
     String str1 = String.format(str, args);
     switch (n) {
       case 3:
+      case 4:
         throw new IllegalArgumentException(str1);
     }
     throw new IllegalStateException(str1);
